The notification entry points only accept a delay in seconds from now plus a repeat interval. A game that wants a daily reminder at a fixed clock time, such as 20:00 every evening, has to work out for itself how many seconds remain until that time, including rolling over to tomorrow when the time has passed. Each caller doing that arithmetic is error-prone. There should be a simple way to schedule a daily notification at a given hour and minute of the device's local time. Out-of-range times should be rejected, not silently wrapped. Existing calls must keep behaving exactly as they do.

Today `addNoticfy` takes `count`, the delay in seconds before the first alarm, and `time`, the repeat interval in seconds. It writes them into the JSON that `SFAlarmManager.alarmNotify` reads, as `triggerOffset` and either `tag` = "once" or `intervalAtMillis`. `startHttpAlarm` builds the same scheduling keys for its `httpUrl` variant. Nothing in either method knows about wall-clock time. A daily reminder at a fixed hour therefore means the caller, probably the script layer behind the activity that calls `setActivity`, must read the clock and compute the remaining seconds. The existing uses only pass fixed offsets such as 30, 60 or 120 with intervals such as 0, 3600 or 86400, so that arithmetic is not available to anyone yet.

I want a public `addDailyNoticfy(title, message, url, hour, minute, id)`. It computes the offset to the next local occurrence of hour:minute and delegates to `addNoticfy` with a one-day interval. Delegating means the JSON, the logging and the call into `SFAlarmManager` stay the single path they are now. I do not touch the stored keys or their meaning, since the receiver side presumably depends on them. The interval stays the same number in seconds that callers already pass as 86400, written as a `SECONDS_PER_DAY` constant so the intent is readable.

The offset calculation lives in a private `secondsUntil(hour, minute)`. I use `java.util.Calendar`, which is part of the standard library and needs one new import. The method takes `now`, clones it, sets hour, minute, second and millisecond, and moves the result one day forward if it is not strictly after `now`. Adding a calendar day through `Calendar.add` instead of adding 86400 seconds means a daylight-saving change between now and tomorrow still lands on the intended clock time for the first alarm. The later repeats follow the fixed interval, as they already do for any caller passing 86400. The difference in milliseconds is rounded up to whole seconds, so a target 500 ms away becomes 1 second instead of 0. A zero offset would fire at once and would also be indistinguishable from "now".

Some example values. At 07:00:00.000 local time, asking for 8:00 gives a target one hour ahead, 3600000 ms, so `addNoticfy` receives `count` 3600 and `time` 86400. That is the same JSON a caller would get today by passing those numbers by hand. At 21:30:15.250, asking for 20:00 finds today's 20:00 already past, moves to tomorrow, and the gap is 80984750 ms. That rounds up to 80985 seconds. Under the present lines neither result can be reached without the caller doing this work.

Calendar is lenient by default, so hour 24 or minute 75 would quietly roll into a different time. I reject hour outside 0 to 23 and minute outside 0 to 59 up front. In that case I log through the same "galaxy" tag the file already uses for its entry-point traces and schedule nothing. Throwing would go through the JNI bridge into script code, which seems a worse outcome than a logged no-op for a reminder.

While adding this, the copy-pasted scheduling block in `addNoticfy` and `startHttpAlarm` becomes a third consumer's concern too, so I move it into a private `putSchedule(js, offsetTime, id, intervalTime)` that throws `JSONException` like the puts it wraps. It writes `tag` or `intervalAtMillis`, then `triggerOffset`, `id` and `packageName`, in that order. That order matches both current methods, so the keys come out of `toString` in the same sequence as before. The comment about the activity's class name being stored under `packageName` moves with the put it describes. The `<= 0` test for a one-shot alarm is unchanged, so the description at the top of the file stays true.

I considered letting the daily variant also cover `startHttpAlarm`. Nothing in the program asks for a clock-aligned HTTP fetch, though, and the same helper can serve it later. I also considered passing an absolute epoch time into the JSON. That would change what the receiver has to understand, so I am ruling it out in favour of converting to the offset the alarm manager already expects.

Existing callers see no difference. `addNoticfy` with (60, 7, 0) still produces `tag` "once", `triggerOffset` 60, `id` 7 and the activity class name. With (120, 8, 86400) it still produces `intervalAtMillis` 86400. `startHttpAlarm` still produces its `httpUrl` followed by the same keys. The `removeNoticfy` path is untouched, and cancelling by id works for daily notifications because they use the caller's id directly. Like every other entry point, the new one still relies on `setActivity` having been called.

A test should pin down several things. A daily call results in an alarm whose offset is positive and no more than one day, and whose repeat interval is 86400. A target equal to the current minute with zero seconds elapsed rolls to tomorrow. Invalid hours and minutes schedule nothing. Because `secondsUntil` reads the real clock, the test should assert bounds on the offset rather than exact numbers. The existing `addNoticfy` and `startHttpAlarm` tests should keep passing unmodified, which confirms the shared helper preserved the JSON.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SFPushNotificationJava {
     private static Activity s_instance = null;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static void setActivity(Activity activity) {
         s_instance = activity;
@@ -32,16 +35,7 @@
             js.put("title", title);
             js.put("text", message);
             js.put("url", url);
-            if (time <= 0) {
-                js.put("tag", "once");
-            } else{
-                js.put("intervalAtMillis", time);
-            }
-            js.put("triggerOffset", count);
-            js.put("id", id);
-            // The activity's class name is stored under packageName and passed through to the
-            // notification extras.
-            js.put("packageName", s_instance.getClass().getName());
+            putSchedule(js, count, id, time);
             Log.i("cocos", "SFPushNotificationJava:addNoticfy packageName=" + js.getString("packageName"));
             Log.i("cocos", "SFPushNotificationJava:addNoticfy key=" + id);
             Log.i("cocos", "SFPushNotificationJava:addNoticfy triggerOffset=" + count);
@@ -51,6 +45,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules a notification that fires every day at hour:minute in the device's local time.
+     * hour is 0-23 and minute is 0-59; other values are logged and nothing is scheduled. If that
+     * time is not later than now, the first alarm fires tomorrow. The repeat interval is one day,
+     * as with time 86400 in addNoticfy.
+     */
+    public static void addDailyNoticfy(String title, String message, String url, int hour, int minute, final int id) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e("galaxy", "addDailyNoticfy: invalid time " + hour + ":" + minute);
+            return;
+        }
+        addNoticfy(title, message, url, secondsUntil(hour, minute), id, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Seconds from now until the next local hour:minute:00, rounded up so the result is at least 1.
+     */
+    private static int secondsUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Writes the scheduling keys shared by every alarm: a zero or negative intervalTime makes a
+     * one-shot alarm, a positive one repeats with that interval in seconds.
+     */
+    private static void putSchedule(JSONObject js, int offsetTime, int id, int intervalTime) throws JSONException {
+        if (intervalTime <= 0) {
+            js.put("tag", "once");
+        } else{
+            js.put("intervalAtMillis", intervalTime);
+        }
+        js.put("triggerOffset", offsetTime);
+        js.put("id", id);
+        // The activity's class name is stored under packageName and passed through to the
+        // notification extras.
+        js.put("packageName", s_instance.getClass().getName());
     }
 
     /**
@@ -70,14 +112,7 @@
         JSONObject js = new JSONObject();
         try {
             js.put("httpUrl", httpUrl);
-            if (intervalTime <= 0) {
-                js.put("tag", "once");
-            } else{
-                js.put("intervalAtMillis", intervalTime);
-            }
-            js.put("triggerOffset", offsetTime);
-            js.put("id", id);
-            js.put("packageName", s_instance.getClass().getName());
+            putSchedule(js, offsetTime, id, intervalTime);
 
             SFAlarmManager.alarmNotify(s_instance, js.toString());
         } catch (JSONException e) {
